The two VIP option taps in VideoPersonFragment each repeat the same steps: report the index to the host activity, set both selected flags, swap the price image and store the product code. If someone changes one copy and forgets the other, the highlighted option, price and code could disagree. Keep those shared steps in one place, with the result of each tap unchanged.

The click handlers for ivPersonVipType01 and ivPersonVipType02 are near copies of each other. Each casts mContext to VideoVipCenterActivity and calls setMPersonIndex, sets isSelected on both option images, loads a drawable into imageView and assigns mAppid. Only the values differ: the index, the drawable and the product code. These values have to agree, because the user judges the choice by the highlighted image and the price, while a later buy tap pays for whatever mAppid holds. Today that agreement depends on two hand-maintained sequences, which do not even run their steps in the same order.

I want one private function, selectVipType, that takes the index, the price drawable and the product code and performs all four steps. Both isSelected flags can be derived from the index, so no caller has to spell out a matching pair of true and false. Each handler then states its option's three values in a single call, which makes a mismatch easy to spot.

The privilege containers stay in the handlers. The first handler clears glPersonVipContentPrivilege and calls addItemToInvitationImage, whereas the second clears llPersonVipContentPrivilege01 and calls addItemToInvitationSingleImage. These are different views and different builders, so moving them into the function would need a branch on the index or a callback, and either would hide the one part that really differs. I also leave the choice of container alone, since this work should not alter what gets cleared.

Calling the function first keeps the cast as the first step, so a host other than VideoVipCenterActivity still throws ClassCastException before any view or mAppid changes. Two orderings do shift inside a tap. For the first option the price image is now loaded before the privilege container is cleared, and for both options mAppid is assigned before the privilege steps instead of after them. Everything in a handler runs in one synchronous callback, so a buy tap cannot land in between, and both builder functions have empty bodies at present. The final state is therefore the same. The comment about the cast has to move along with the cast, and the one about the flags should say that they follow from the index.

Tapping the second option today passes 1 to setMPersonIndex, leaves ivPersonVipType01 unselected and ivPersonVipType02 selected, loads video_person_one_time_price_ic and sets mAppid to "payappvip01". With index 1 in the new function, index == 0 is false and index == 1 is true, so the flags, image and code come out the same. Tapping the first option passes 0 and ends with the flags reversed, invitation_person_all_time_price_ic loaded and "vip98" stored, again as now. A test should tap the second option and then the first, checking after each tap the reported index, both flags and the product code that a buy tap would use. VideoVipCenterActivity creates the fragment with no arguments, and that keeps working because only private code is added.

@@ -76,39 +76,20 @@
                 ).show()
         }
 
-        // The cast assumes this fragment is hosted by VideoVipCenterActivity; any other host
-        // throws ClassCastException on tap.
         mViewBinding.ivPersonVipType01.setClick {
-            (mContext as VideoVipCenterActivity).setMPersonIndex(0)
-
-            // Both flags are set so exactly one option image shows as selected.
-            mViewBinding.ivPersonVipType01.isSelected = true
-            mViewBinding.ivPersonVipType02.isSelected = false
+            selectVipType(0, R.drawable.invitation_person_all_time_price_ic, "vip98")
 
             mViewBinding.glPersonVipContentPrivilege.removeAllViews()
 
-            mViewBinding.imageView.load(R.drawable.invitation_person_all_time_price_ic)
-
             addItemToInvitationImage()
-
-            // Set after the views are updated, so a later buy tap pays for the all-time option.
-            mAppid = "vip98"
         }
 
         mViewBinding.ivPersonVipType02.setClick {
-            (mContext as VideoVipCenterActivity).setMPersonIndex(1)
-
-            mViewBinding.ivPersonVipType02.isSelected = true
-            mViewBinding.ivPersonVipType01.isSelected = false
-
-            mViewBinding.imageView.load(R.drawable.video_person_one_time_price_ic)
+            selectVipType(1, R.drawable.video_person_one_time_price_ic, "payappvip01")
 
             mViewBinding.llPersonVipContentPrivilege01.removeAllViews()
 
             addItemToInvitationSingleImage()
-
-            // Switches the payment dialog to the one-time product code.
-            mAppid = "payappvip01"
         }
     }
 
@@ -119,6 +100,23 @@
     private fun addItemToInvitationImage() {
     }
 
+    /**
+     * The steps every option tap shares. The cast assumes this fragment is hosted by
+     * VideoVipCenterActivity; any other host throws ClassCastException on tap.
+     */
+    private fun selectVipType(index: Int, priceImage: Int, appid: String) {
+        (mContext as VideoVipCenterActivity).setMPersonIndex(index)
+
+        // Both flags follow from index, so exactly one option image shows as selected.
+        mViewBinding.ivPersonVipType01.isSelected = index == 0
+        mViewBinding.ivPersonVipType02.isSelected = index == 1
+
+        mViewBinding.imageView.load(priceImage)
+
+        // A later buy tap pays for the option stored here.
+        mAppid = appid
+    }
+
     private fun addItemToInvitationSingleImage() {
     }
 
